A reader who opens a circular has no way to pass it on to other apps; the screen's only menu action is editing, and only for those allowed. Let anyone viewing a loaded circular share its title, date and description as plain text, without attachments.

The options menu has one conditional entry: menu_edit is inflated when editable is true and circular is not null. Someone who opens a circular with editable false therefore gets nothing from this method, even after the data arrives. Passing a notice on to a messaging or mail app means retyping it. The rebuild needed for a new entry already exists, since onSuccess calls invalidateOptionsMenu once circular is set.

I add a Share entry that depends only on circular being loaded, because reading and forwarding do not need edit rights. Creating it in code with its own click listener keeps it apart from menu_edit, which other screens probably inflate too, and leaves the edit handling in onOptionsItemSelected alone. The text comes from the title, date and description views instead of being formatted again from the model. In onSuccess, show(result) runs before the menu is rebuilt, so those views should be filled by the time Share can be tapped. Reading them at tap time should also pick up a later edit, provided the edit handling redraws them, which is worth confirming.

Empty parts need care. With the title "Sports Day", the date "12 March" and the description "Bring water", the shared text is the title and date on two lines, a blank line, then the description. With an empty date and description, the two trims leave just "Sports Day" with no trailing newlines. With editable false, today's menu gets no entry here; now it gets Share alone. With editable true it gets the edit item and Share. While circular is null, neither appears.

CircularActivity opens this screen through a plain intent and needs no change, as sharing sets no result. The comment above the rebuild speaks only of the edit item, so I widen it. A test should pin down that Share appears for a non-editable circular only after loading, and that tapping it starts a chooser wrapping an ACTION_SEND intent with the expected subject and text. Any existing check that expects an empty menu for readers would have to be revisited.

@@ -84,8 +84,8 @@
                 if (result == null) return;
                 circular = result;
                 show(result);
-                // The menu was first built while circular was still null, so it had no edit item;
-                // rebuilding it adds the item when editable.
+                // The menu was first built while circular was still null, so it had no items;
+                // rebuilding it adds Share, and the edit item when editable.
                 invalidateOptionsMenu();
             }
 
@@ -133,7 +133,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (editable && circular != null) getMenuInflater().inflate(R.menu.menu_edit, menu);
+        // Sharing needs only a loaded circular, not the right to edit it.
+        if (circular != null) {
+            menu.add("Share").setOnMenuItemClickListener(item -> {
+                share();
+                return true;
+            });
+        }
         return true;
+    }
+
+    /**
+     * Offers the title, date and description on screen to other apps as plain text, without the
+     * attachments. The trims drop the line breaks left by an empty part.
+     */
+    private void share() {
+        String title = binding.circularTitle.getText().toString();
+        String heading = (title + "\n" + binding.circularDate.getText()).trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, (heading + "\n\n" + binding.webviewCircular.getText()).trim());
+        startActivity(Intent.createChooser(intent, "Share circular"));
     }
 
     @Override
